When a shared receipt fails to appear, the screen leaves nothing to diagnose it with. A failed load and an empty result show the same refresh panel, an empty receipt is dropped without a trace, and a store missing from the user's list quietly leaves the service type blank. Please have the receipt screen write log entries for these cases, for missing launch codes, for receipts without items and for manual refreshes, each identifying the order and store involved. Customer details must stay out of the log, and what the user sees must not change.

The receipt screen has several ways of going wrong that look alike from outside. Both loadError and noData do exactly one thing, showView(false), so a request that broke and a request that found nothing end in the same refresh panel. Someone holding a device log from a shop cannot tell which of the two callbacks ran, nor which order was being asked for. That distinction is the first thing anyone investigating needs, and the code has it in hand at the moment it throws it away.

The null branch of getShareOrderDetails is quieter still. When the bean is null the method returns before showView(true), so this branch switches neither the content nor the refresh panel. The callback also carries isShow and msg, and the branch discards both. The msg text probably comes from the service or the presenter and may well say why there is no receipt, so it belongs in the entry. I keep the early return as it is, because turning it into a refresh panel would be a change of behaviour and not a diagnostic.

The store lookup in initData has three outcomes that collapse into one. There may be no store list at all, there may be a list in which no entry carries the requested code, or the matching entry may itself have no service type. In each case the screen goes on with a blank or missing value and the request is still sent. The first points at the user session, the second at a wrong code or an incomplete list, and the third at the store data, so I want three different messages and not one vague warning.

Telling the second from the third needs more than looking at storeServiceType after the loop, since a matched store can hand back an empty or null type. A local boolean set next to the assignment settles it without altering the scan: the loop still stops at the first match and still skips null entries. The missing list gets an else branch on the existing condition, so the user service is not asked again just for the sake of logging.

The launch codes deserve their own check. The order detail screen starts this one through startAct with both codes, but the router behaviour also starts it with a bundle of its own, and nothing forces that bundle to contain the expected keys. A missing key reaches the presenter as null. I log a warning just before the request when either code is null or empty, and let the request proceed, because refusing to send it would change what callers get today.

For the mechanism I use the platform's android.util.Log with a class tag. The utility library already imported for ObjectUtils has a logger too, but its output probably depends on configuration done elsewhere in the application, whereas the platform call has no such dependency. The tag is the class name, which is 23 characters and so just fits the tag limit that older Android versions document. A small private method builds the order and store part of each message, so that every entry can be searched for in the same form.

Levels follow the meaning of each case. A load error is an error; no data, an empty receipt, a receipt without items, incomplete codes and a failed store lookup are warnings; a manual refresh is informational. The refresh entry matters because it separates a second failure caused by the user tapping again from a single failure reported once. For the item list, an else branch beside addAll notes that the receipt arrived with nothing to list; the list is still cleared and the wrapper is still notified afterwards.

Take an order A100 at store S01 for a user whose list holds only S02 and S03. Under the present lines the loop ends, storeServiceType keeps its starting value, and nothing is recorded. Under the new ones the log reads "initData: none of 2 stores matches, service type stays empty, orderCode=A100, storeCode=S01". If that request then finds nothing, today there is only the panel; afterwards there is also "noData: no receipt found, orderCode=A100, storeCode=S01", while a failure would begin with "loadError".

Receipts hold member information, a consignee, a phone number and an address, and none of that should land in a device log. I therefore write only the two codes, the list size, the isShow flag and msg, never the bean itself. The one value I do not control is msg; it should be checked that the presenter does not put customer data into it.

A test with a shadowed log could pin down that loadError and noData produce different entries, that a null bean logs msg and leaves both panels alone, and that a matching store with a service type logs no lookup warning. It should also confirm that the request goes out with the same two codes when they are missing, since these entries must observe the flow and never steer it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,10 @@
  * passing this.
  */
 public class MSTShareTicketsActivity extends SuningLsyBaseActivity<MSTShareTicketsPresenter, IMSTShareTicketsView> implements IActivityView, IMSTShareTicketsView {
+    /**
+     * Log entries carry the order and store codes only, never member, consignee or address data.
+     */
+    private static final String TAG = "MSTShareTicketsActivity";
     public static final String ORDER_CODE = "order_code";
     public static final String STORE_CODE = "store_code";
     private MSTShareTicketsAdapter ticketsAdapter;
@@ -186,13 +191,31 @@
         // The scan stops at the first entry whose code equals storeCode and skips null entries.
         if(null != getPSCUserService() && GeneralUtils.isNotNullOrZeroSize(getPSCUserService().getStoreInfoList())){
             List<StoreInfo>  storeInfoList = getPSCUserService().getStoreInfoList();
+            boolean storeMatched = false;
             for(int i = 0; i < storeInfoList.size(); i++){
                 StoreInfo storeInfo = storeInfoList.get(i);
                 if(null != storeInfo && TextUtils.equals(storeCode,storeInfo.getStoreCode())){
                     storeServiceType = storeInfo.getStoreServiceType();
+                    storeMatched = true;
                     break;
                 }
             }
+            // A store that is not in the list and a store without a type both leave the service
+            // type blank, so they are logged apart.
+            if (!storeMatched) {
+                Log.w(TAG, "initData: none of " + storeInfoList.size()
+                        + " stores matches, service type stays empty, " + describeRequest());
+            } else if (TextUtils.isEmpty(storeServiceType)) {
+                Log.w(TAG, "initData: matching store has no service type, " + describeRequest());
+            }
+        } else {
+            Log.w(TAG, "initData: no store list available, service type stays empty, "
+                    + describeRequest());
+        }
+
+        // The request is sent even with a missing code; the entry explains a later failure.
+        if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(storeCode)) {
+            Log.w(TAG, "initData: launched with incomplete codes, " + describeRequest());
         }
 
         // The response arrives through getShareOrderDetails, loadError or noData.
@@ -232,6 +255,9 @@
     @Override
     public void getShareOrderDetails(MSTShareTicketsBean shareTicketsBean, boolean isShow, String msg) {
         if (GeneralUtils.isNull(shareTicketsBean)){
+            // Neither panel is switched here, so the log entry is the only trace of this case.
+            Log.w(TAG, "getShareOrderDetails: empty receipt, isShow=" + isShow
+                    + ", msg=" + msg + ", " + describeRequest());
             return;
         }
         showView(true);
@@ -342,6 +368,8 @@
         orderItems.clear();
         if (GeneralUtils.isNotNullOrZeroSize(ticketsOrderItems)) {
             orderItems.addAll(ticketsOrderItems);
+        } else {
+            Log.w(TAG, "getShareOrderDetails: receipt has no items, " + describeRequest());
         }
         // The wrapper is notified rather than the inner adapter, so the item positions shifted by
         // the headers are refreshed too.
@@ -349,22 +377,33 @@
     }
 
     /**
-     * A load error and no data both fall back to the refresh panel.
+     * A load error and no data both fall back to the refresh panel. Only the log tells them
+     * apart.
      */
     @Override
     public void loadError() {
+        Log.e(TAG, "loadError: receipt request failed, " + describeRequest());
         showView(false);
     }
 
     @Override
     public void noData() {
+        Log.w(TAG, "noData: no receipt found, " + describeRequest());
         showView(false);
     }
 
     /**
+     * Names the requested order and store in the same form for every log entry.
+     */
+    private String describeRequest() {
+        return "orderCode=" + orderCode + ", storeCode=" + storeCode;
+    }
+
+    /**
      * Repeats the original request with the codes from the intent.
      */
     private void refreshOrder(View view) {
+        Log.i(TAG, "refreshOrder: repeating receipt request, " + describeRequest());
         presenter.getShareOrderDetails(orderCode, storeCode);
     }
 
